The home screen's interstitial handling misbehaves in three ways. When a card is tapped, the next screen opens first and the ad then appears over it, so the user closes an ad on top of the screen they asked for. If the first ad load fails, nothing ever asks for a new one, so no ad shows for the rest of the session. And the 1.8-second startup ad can still pop up after the user has already left the home screen through a card.

Cards should show a ready ad first and open their screen once it is closed. A failed load should get retried, and the startup ad should never show after a card has been used.

Today the activity creates one InterstitialAd in intrestial() and starts its first load. Four places then use it: a Runnable posted with a 1800 ms delay and the click listeners of the three cards, theroy, program and apptitutepracticle. Each of these does the same thing. It calls show() if isLoaded() is true, then calls setAdListener with a fresh AdListener whose onAdClosed requests a new ad. The card listeners call startActivity for their target screen before any of this.

The first problem is ordering. Because startActivity runs before show(), the theoryoption, Programoption or apptitudepractice screen is already being launched when the interstitial goes up. The user sees the ad over the new screen, or over a half-finished transition, and the ad is no longer tied to the choice they made on the home screen. The usual pattern is to show the ad on the screen that triggered it and navigate once it is dismissed.

The second problem is recovery. The only code that ever requests a new ad lives in onAdClosed, and onAdClosed only fires after an ad has actually been shown. If the load started in intrestial() fails, isLoaded() stays false. Nothing is shown, so nothing is ever closed, and no further load is requested. Every later isLoaded() check fails for as long as the activity lives. The listener also only exists after the first of the four triggers has run, but that matters less, because it only reacts to closes.

The third problem is the startup task. It is only removed in onDestroy. If the user taps a card within the first 1800 ms while the ad is not yet loaded, the card navigates straight away. MainActivity is then stopped but not destroyed, so the task still runs. If the load has finished by then, show() puts the interstitial over the screen the user just opened. Nothing ties the delayed show to the home screen still being in front.

Here is how the cases play out. Say the user taps the theory card three seconds after launch with an ad loaded. Today theoryoption starts, the ad shows over it, and closing it triggers a reload. After the change, the ad shows over the home screen and theoryoption opens from onAdClosed. Now say the user taps the program card after one second with the ad still loading. Today Programoption opens at once, and at 1800 ms the loaded ad appears on top of it. After the change, Programoption still opens at once, but the tap has already cleared the startup task, so nothing appears later.

I want one place that decides how the ad is shown. The obvious alternative is to keep the four copies and patch each one: move startActivity into each listener's onAdClosed, and add a reload in each else branch. That keeps the duplication that caused the drift in the first place. It also keeps calling setAdListener on every use, which replaces the listener each time and makes it hard to reason about which close callback is active.

Instead, intrestial() will attach a single AdListener right after setting the ad's unit id and before the first loadAd. Its onAdClosed requests a new ad, as today, and then starts any navigation that a card left waiting. That navigation lives in a new private Intent field. onAdClosed copies it to a local, clears the field, and calls startActivity, so a stale target can never be replayed by a later close. Because the listener is set once, the repeated setAdListener calls in the delayed task and the card clicks go away entirely.

A helper, showInterstitialIfReady(), shows the ad when isLoaded() is true and reports whether it did. When no ad is ready, it checks isLoading(). If no load is in flight either, it requests one. That covers the failed-load case without a separate failure callback: the next opportunity, whether the startup task or a card tap, triggers a retry, and a load already in progress is left alone. At that rate, retries are bounded by user actions rather than looping. The delayed Runnable shrinks to a call of this helper, and its comment changes because a card click now also drops it.

A second helper, openWithInterstitial(Intent), serves the three cards. It first calls handler.removeCallbacksAndMessages(null), which drops the startup task, so a later delayed show cannot land on the new screen. The handler only ever carries that one task, so clearing everything is the right scope. Next it stores the target in the pending field and tries to show the ad. If nothing was shown, it clears the field and starts the target immediately. The field is set before show() on purpose. Close callbacks arrive later on the main thread, but setting it first means the ordering does not depend on that. Each card listener becomes a single call with its Intent, and the target classes stay theoryoption, Programoption and apptitudepractice, as they are now.

There are edge cases. A second tap before the ad covers the screen finds isLoaded() still true; the later target overwrites the first, and the user lands on the last card they tapped. That seems acceptable. If the user leaves through the ad itself, the close callback fires when they come back, and navigation continues then. In onDestroy, besides the existing handler cleanup, I clear the pending field. A close that arrives after destruction then only reloads, which is what happens today, and never starts an activity from a dead screen.

A few things stay as they are. clanbutton, the share menu and the banner AdView are untouched. The ad unit id and the request builder usage do not change. The javadoc on mInterstitialAd still holds, because intrestial() still runs before the delayed task and the listeners are created, and the comment above that call stays accurate. The javadoc of intrestial() needs to mention that it now also installs the single close listener. The sentence about a second call replacing the listener remains true.

The Robolectric setup of MainActivity should behave as before. onCreate still creates the ad, attaches views and posts the task. In the test environment the ad will not be loaded, so a card click there now navigates immediately, just as it did, with the addition of a load request that the ad SDK handles on its own. Up navigation from apptitudepractice back to MainActivity does not involve any of this.

A test should pin down several behaviours. Clicking the theory card with no ad loaded should make theoryoption the next started activity at once. After the click, advancing the main looper past 1800 ms should not start anything new or show an ad. For the loaded case, a test can trigger the close callback and assert that exactly one activity starts, and that a second close starts nothing. It is also worth checking that a pending navigation is dropped when the activity is destroyed before the ad closes.

No new imports are needed. Intent, Handler, AdListener and AdRequest are all already imported, and isLoading() is a method of the InterstitialAd class the file already uses.

@@ -37,6 +37,11 @@
      */
     InterstitialAd mInterstitialAd;
     Handler handler = new Handler();
+    /**
+     * The screen a card click asked for while the interstitial was on display. onAdClosed starts
+     * it so the ad never covers the next screen, then clears it.
+     */
+    private Intent pendingNavigation;
 
 
     @Override
@@ -59,23 +64,11 @@
 
         // The no-argument Handler posts to the main thread's looper here. After 1800 ms, the
         // interstitial is shown only if its load has already finished; otherwise this chance is
-        // skipped. onDestroy drops the task if the screen closes first.
+        // skipped. A card click or onDestroy drops the task if it comes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                // The listener is set right after show() in the same run, so it is in place before
-                // any close callback. onAdClosed then requests a new ad so a later isLoaded()
-                // check can succeed. Each call replaces the previous listener.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                });
+                showInterstitialIfReady();
             }
         }, 1800);
 
@@ -83,59 +76,24 @@
         theroy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen starts first, then the interstitial is shown over it if it is
-                // ready. If it is not loaded, the click only navigates.
-                Intent i=new Intent(MainActivity.this,theoryoption.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                // A ready interstitial is shown first and the theory screen opens once it is
+                // closed. If it is not loaded, the click only navigates.
+                openWithInterstitial(new Intent(MainActivity.this,theoryoption.class));
             }
         });
 
         program.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same start-then-show pattern as the theory card, for the program screen.
-                Intent i=new Intent(MainActivity.this,Programoption.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-                });
-
+                // Same show-then-open pattern as the theory card, for the program screen.
+                openWithInterstitial(new Intent(MainActivity.this,Programoption.class));
             }
         });
 
         apptitutepracticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this,apptitudepractice.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                openWithInterstitial(new Intent(MainActivity.this,apptitudepractice.class));
             }
         });
 
@@ -155,6 +113,8 @@
         // A null token removes every pending callback and message on this handler, so the delayed
         // ad task cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A close that arrives after this point only reloads and opens no screen.
+        pendingNavigation = null;
         super.onDestroy();
     }
 
@@ -193,12 +153,56 @@
 
 
     /**
-     * Creates a new InterstitialAd bound to this activity, sets its unit id and starts the first
-     * load. Calling it again would replace the shared instance along with its listener.
+     * Creates a new InterstitialAd bound to this activity, sets its unit id and its single close
+     * listener, and starts the first load. Calling it again would replace the shared instance
+     * along with its listener.
      */
     public void intrestial(){
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A new ad is requested so a later isLoaded() check can succeed, then the screen
+                // a card click was waiting for opens.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingNavigation != null) {
+                    Intent next = pendingNavigation;
+                    pendingNavigation = null;
+                    startActivity(next);
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the interstitial if its load has finished and reports whether it did. When no ad is
+     * ready and none is loading, a new load is requested so a failed earlier load gets another
+     * chance before the next opportunity.
+     */
+    private boolean showInterstitialIfReady(){
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given screen from a card. The startup ad task is dropped first so it cannot show
+     * over the new screen later. If the interstitial is shown, the screen waits for onAdClosed;
+     * otherwise it starts at once.
+     */
+    private void openWithInterstitial(Intent next){
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigation = next;
+        if (!showInterstitialIfReady()) {
+            pendingNavigation = null;
+            startActivity(next);
+        }
+    }
 }
